The home tab's setup code says the same things twice. The selected list and the booking list are wired up by two near-identical blocks, and only the first explains why a click looks its game up by position. The pair of loads that fills the tab is also written out twice, once for the first load and once for pull-to-refresh. Anyone changing how these lists behave, or what the tab loads, has to remember both copies. Each rule should be stated once, with list appearance, click results and the order of the loads exactly as they are today.

The setup method creates the adapter for the selected list, gives it a click listener, gives rvSelect a LinearLayoutManager and attaches the adapter. It then does the same four steps for rvBooking. Apart from the names, the only real difference between the blocks is the item layout, item_new_game against item_new_game2. The loads are repeated in the same way: the refresh listener calls getHomePageData and then getHallGameType, and onSubscribeData makes the same two calls after registering its observers.

None of this is broken, but each copy can drift. The comment saying that the item is read from the adapter's current data by position sits above the first click listener only, though the second depends on exactly the same rule. Somebody who changes one list's click handling gets no hint that the other needs it too. Likewise, a third stream added to the first load but forgotten in the refresh listener would leave stale content after a pull, and nothing would fail to compile.

I want one private function that takes a RecyclerView and an adapter and does the three steps after creation: the click listener, the layout manager and attaching the adapter. Creating the adapters stays in the setup method, because the two properties have different binding types and the assignment is what lets Kotlin infer them. If the function created the adapter as well, it would need a type parameter for the binding and a return value, only to absorb one short line per list. Taking the adapter as BaseDataBindingAdapter<ListDTO, *> is enough, since the wiring only touches the ListDTO items and never the binding. The parameter type calls for a RecyclerView import, which is the only new one.

The click listener deserves a closer look, because it changes what it refers to. Today the lambda reads the selectAdapter or bookingAdapter property at the moment of the click; with the shared function it holds the adapter it was given. Those are the same object for as long as the property is not reassigned. If setup ever ran again for a new view, each list would still read from its own adapter, which is what the comment promises. The data itself is still read at click time, so replacing an adapter's contents later does not leave a click pointing at an old item.

Take a selected list holding games with ids 11, 12 and 13. A click on position 1 evaluates selectAdapter.data[1].id today and calls goGameDetail(12). Under the shared function it evaluates adapter.data[1].id on the same adapter and calls goGameDetail(12) again. If the booking list holds 21 and 22, position 0 gives goGameDetail(21) both ways, because each call to the function captures its own adapter.

For the loads, a second small function makes the two calls in their present order, and both the refresh listener and onSubscribeData use it. A pull therefore still requests the home data first and the hall types second, once each. I keep the call in onSubscribeData after the two observe calls, so the observers are registered before anything is requested. The remark there that both loads start at that point stays true, as does the one about a refresh reloading both streams.

I leave the banner's click listener alone. It also ends in goGameDetail, but it reads its item from homeData rather than from an adapter, so folding it in would mean passing a lookup around for a single user. The new functions are private, and the ClickProxy type that FragmentMainBinding refers to is untouched, so nothing outside the class has to follow.

A test should pin the pairing, since swapping the adapters between the lists is the likeliest slip here. With different games in each list, it should check that rvSelect and rvBooking each show their own items and that a click in either passes on the id at that position. A second check should confirm that opening the tab requests each stream once and that a pull requests each once more.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
 import com.box.util.SkipUtil
@@ -77,16 +78,9 @@
         mBinding.click = ClickProxy()
 
         selectAdapter = BaseDataBindingAdapter(R.layout.item_new_game)
-        // The item is read from the adapter's current data by position, so a click always matches
-        // the list being shown.
-        selectAdapter.setOnItemClickListener { _, _, position -> goGameDetail(selectAdapter.data[position].id) }
-        mBinding.rvSelect.layoutManager = LinearLayoutManager(mActivity)
-        mBinding.rvSelect.adapter = selectAdapter
-
+        setUpGameList(mBinding.rvSelect, selectAdapter)
         bookingAdapter = BaseDataBindingAdapter(R.layout.item_new_game2)
-        bookingAdapter.setOnItemClickListener { _, _, position -> goGameDetail(bookingAdapter.data[position].id) }
-        mBinding.rvBooking.layoutManager = LinearLayoutManager(mActivity)
-        mBinding.rvBooking.adapter = bookingAdapter
+        setUpGameList(mBinding.rvBooking, bookingAdapter)
 
         // homeData is set only by a Success result, and the banner gets pages only then, so a
         // click always finds the data that built those pages.
@@ -94,10 +88,7 @@
             goGameDetail(mBinding.homeData!!.outiquelists.list[position].id)
         }
         // A refresh reloads both streams, but only the home result stops the refresh spinner.
-        mBinding.smartRefreshLayout.setOnRefreshListener {
-            model.getHomePageData()
-            model.getHallGameType()
-        }
+        mBinding.smartRefreshLayout.setOnRefreshListener { loadHomeTab() }
     }
 
     override fun onSubscribeData() {
@@ -105,8 +96,25 @@
         model.homeData.observe(this, Observer(this::handleHomeResult))
         model.hallTypes.observe(this, Observer(this::handleHallTypesResult))
         // Both loads start here; later loads happen only on refresh.
+        loadHomeTab()
+    }
+
+    /** Starts both loads of the tab: the home data, then the hall game types. */
+    private fun loadHomeTab() {
         model.getHomePageData()
         model.getHallGameType()
+    }
+
+    /**
+     * Shows the games of [adapter] in [list], one below the other. A click on a game opens its
+     * detail page.
+     */
+    private fun setUpGameList(list: RecyclerView, adapter: BaseDataBindingAdapter<ListDTO, *>) {
+        // The item is read from the adapter's current data by position, so a click always matches
+        // the list being shown.
+        adapter.setOnItemClickListener { _, _, position -> goGameDetail(adapter.data[position].id) }
+        list.layoutManager = LinearLayoutManager(mActivity)
+        list.adapter = adapter
     }
 
     private fun handleHomeResult(status: Resource<HomeBean>) {
